On the friend search screen, a slow answer to an earlier search can arrive after the user has searched for another name, and it is handed over as if it belonged to the new one. Only answers for the name searched most recently should reach the screen.

getSearchFriend starts a request for each name and hands whatever comes back to SearchFriendData. Nothing in that callback says which name the list belongs to, and onNext never checks whether the user has moved on. Network answers need not arrive in the order they were asked for, so a late one can put the wrong people on the screen. A late failure is just as bad, because it delivers null on behalf of a search nobody is waiting for.

I want the presenter to remember the last name searched and compare it when an answer arrives. A running request number would be the obvious alternative, but the method also takes a pageIndex: two pages of the same name may be in flight together, and a counter would discard the first of them. Comparing names keeps both. Cancelling the earlier request would also work, but it depends on how subscriptions are managed in the base class, which I would have to check first.

Take a search for "li" followed by one for "lin", where "lin" answers first. Today SearchFriendData receives the "lin" list and then the "li" list, so the older result is delivered last. With the comparison, the "li" answer finds "lin" remembered and returns before touching the view. If "li" fails late instead, super.onError still runs, but the null is withheld. Pages 0 and 1 of "lin" both match and both arrive, as they do now.

A null name has to compare safely, so the check treats two nulls as equal. The name parameter becomes final because the callback now reads it; callers are unaffected. The comments promising null for every failure need the exception spelled out. A test should pin down the reversed order for a success and for an error, plus two pages of one name both being delivered. SearchFriendActivity implements the view, and it probably relies on one callback per search, which the latest name still gets.

@@ -2,7 +2,8 @@
  * Fetches pages of suggested users for the friend search screen. getSystemFriend and
  * getSearchFriend call the same FriendHttpUtils.getRecommendFriends request with a page index and
  * size, passing zone or name as the third argument. They deliver results to separate view
- * callbacks. Each method turns every failure case into a null list for its callback.
+ * callbacks. Each method turns every failure case into a null list for its callback, except that
+ * any answer to a search is dropped once a different name has been searched for.
  */
 package dorletec.com.friendmodule.presenter;
 
@@ -64,6 +65,16 @@
 
     }
 
+    // 最近一次搜索的关键字
+    private String mSearchName;
+
+    /**
+     * 该关键字是否仍是最近一次搜索的关键字
+     */
+    private boolean isCurrentSearch(String name) {
+        return name == null ? mSearchName == null : name.equals(mSearchName);
+    }
+
     /**
      * 搜索好友
      *
@@ -71,15 +82,20 @@
      * @param pageSize
      */
     @Override
-    public void getSearchFriend(int pageIndex, int pageSize, String name) {
+    public void getSearchFriend(int pageIndex, int pageSize, final String name) {
+        mSearchName = name;
 
         // Same request as getSystemFriend, with name as the third argument; results go to
         // SearchFriendData instead.
         FriendHttpUtils.getRecommendFriends(pageIndex, pageSize, name).compose(mView.bind()).subscribe(new MySubscribe<BaseModule<SystemFriends>>() {
             @Override
             public void onNext(BaseModule<SystemFriends> baseModule) {
-                // As in getSystemFriend, every non-success case, including a network error,
-                // delivers null.
+                // A different name has been searched for since; that search reports for itself.
+                if (!isCurrentSearch(name)) {
+                    return;
+                }
+                // As in getSystemFriend, every non-success case of the current search, including
+                // a network error, delivers null.
                 if (baseModule.isSuccess()) {//获取数据成功
                     SystemFriends data = baseModule.getData();
                     if (data != null) {
@@ -100,7 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
+                if (mView != null && isCurrentSearch(name)) {
                     mView.SearchFriendData(null);
                 }
             }
